ExternalDocumentProperty handles its three XML attributes (application profile, encode flag, optional name) in five separate places: two readers, two writers and the attribute-name check. The parsing rules and the rules for which attributes get written are copied almost word for word between the dom4j and StAX paths, with the attribute names typed out again each time. The class comment itself warns that any change has to be made in all five methods. The readers and writers should share one definition of the names, the parsing and the output rules, with no change to what is read or written.

The property reads an ExternalDocument in two ways. setValueFromElement works from a dom4j Element, and readValue works from an XMLStreamReader. It writes in two ways as well, through addSerializationElementAttributes and writeSerializationElementAttributes. The two readers build the document with the same code. Each creates a new ExternalDocument, takes applicationProfile if it is non-null, takes encodeParameter through Boolean.valueOf if it is non-null, takes optionalName only when StringUtil.isSet accepts it, and takes the element text as the parameter when it is non-null and non-empty. The only difference between them in that part is where each raw string comes from.

The two writers also match each other. Each emits applicationProfile unconditionally, emits encodeParameter only when the flag is true, and emits optionalName only when it is set. The only difference is whether the call is addAttribute on an Element or writeAttribute on the stream writer. The attribute names appear as string literals in all four methods and again in isPropertySpecificAttribute. The header comment of the class admits the problem: a change to one attribute has to be made in all five methods to keep reading and writing in step. That is the duplication I want to remove.

For the names, three private constants are enough. Every literal "applicationProfile", "encodeParameter" and "optionalName" in the readers, the writers and isPropertySpecificAttribute then refers to them, and a misspelling in one method can no longer silently separate the dom4j path from the StAX path.

For reading, the natural seam is a private static factory. It takes the four raw strings (the three attribute texts and the element text) and returns a new ExternalDocument, and it holds all the acceptance rules. Each reader then only has to fetch its strings. I keep the comments about Boolean.valueOf and about StringUtil.isSet with the rules they describe, inside the factory. The factory builds a fresh document on every call, so the javadoc on setValueFromElement stays true. Absent attributes still keep ExternalDocument's own defaults.

I considered having readValue build a temporary dom4j Element, or having setValueFromElement go through a reader. Either would let one reader delegate to the other. Both add conversion work and hide the real difference, which is only where the strings come from. Passing plain strings into one function is simpler and has no cost.

Ordering matters in readValue. StAX attributes can only be read while the reader sits on the start element, and the existing comment says so. I therefore read the three attribute values into locals first, then call StAXUtils.readElementText, and only after that call the factory with all four values. The sequence stays the same as today: validate the position, readAttributeValues, the three getAttributeValue calls, then readElementText, then setValue. In setValueFromElement the sequence also stays as it is: build the document, setValue, then setAttributesFromElement, and the comment about that order still applies.

For writing, the two serialization methods need the same decision about which attributes to emit, but they call different APIs. I collect the decision into an ordered map from attribute name to value, built in a private method. Each writer then just loops over the entries. A LinkedHashMap keeps the insertion order, so the attributes appear in the same order as today: applicationProfile, then encodeParameter, then optionalName. When the value is not an ExternalDocument the map is empty, and that matches the instanceof guard in both methods today, which emits nothing extra. Both writers still call super first.

One edge case needs care: a document whose getApplicationProfile returns null. Today dom4j's addAttribute receives that null, and so does the StAX writeAttribute. Those two libraries may treat a null value differently. A LinkedHashMap accepts null values, so the null entry is still put into the map and passed on unchanged to whichever API is in use. Neither path gains or loses a null check, and each library behaves exactly as it does now. Leaving out null entries would have been tidier, but it would silently change the output, so I don't do it.

Two examples show that behaviour is preserved. First, take an element with applicationProfile="X", encodeParameter="yes", no optionalName and empty text. Today setValueFromElement gives a document with profile X and encodeParameter false, because Boolean.valueOf("yes") is false, with the optional name and parameter untouched. With the factory, the same four strings ("X", "yes", null, "") give exactly that document. "yes" goes through Boolean.valueOf, null fails StringUtil.isSet, and "" fails the non-empty check. readValue passes the same four values and gets the same result.

Second, take a document with profile "P", encodeParameter false and no optional name. Today both writers emit only applicationProfile="P". The new map holds just that one entry, because the flag check and the isSet check are unchanged, so both writers again emit only applicationProfile="P". getStringForSerializationElementContent is untouched, so the element text is produced as before.

Nothing visible to callers changes. The public constructors, setValue, setValueFromElement, readValue, getExternalDocument and isEmpty keep their signatures and results, so the factory registration, the metadata code that checks instanceof, and the workflow reader that constructs the property with a name and a document keep working as they do. The new members are private, and the constants are private too, so the stored XML format is the same text as before. I need imports for java.util.Map and java.util.LinkedHashMap. I spell out the generic type arguments rather than rely on the diamond, to stay safe with whatever language level the project compiles at. The header comment has to be rewritten because its warning about five methods will no longer be true.

A test should check that the dom4j and StAX paths agree with each other. Write a document through addSerializationElementAttributes and through writeSerializationElementAttributes and compare the attribute names, order and values. Then read each output back through both setValueFromElement and readValue. Useful cases are a false flag, which should be omitted and read back as the default, an empty optional name, which should be omitted, a non-boolean encodeParameter text, which should read as false, and empty element text, which should leave the parameter unset. It should also cover a property whose value is not an ExternalDocument, to confirm that no property-specific attributes appear, and confirm that isPropertySpecificAttribute still answers true for exactly the three names.

@@ -3,9 +3,10 @@
  * attributes, and the parameter travels as element text. It can be read through dom4j
  * (setValueFromElement) or StAX (readValue), and written through the matching pair
  * addSerializationElementAttributes and writeSerializationElementAttributes, with
- * getStringForSerializationElementContent supplying the text. isPropertySpecificAttribute names
- * the same three attributes, so a change to one attribute must be made in all five methods to keep
- * reading and writing in step.
+ * getStringForSerializationElementContent supplying the text. The attribute names are held in one
+ * set of constants, both readers share createDocument for the acceptance rules, and both writers
+ * emit the attributes collected by getSerializationAttributes, so reading and writing each have
+ * one place to change.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -13,6 +14,9 @@
 import com.velnonex.ibis.utils.property.ExternalDocument;
 import com.velnonex.ibis.utils.xml.StAXUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +26,10 @@
 public class ExternalDocumentProperty extends IBISProperty {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ATTR_APPLICATION_PROFILE = "applicationProfile";
+	private static final String ATTR_ENCODE_PARAMETER = "encodeParameter";
+	private static final String ATTR_OPTIONAL_NAME = "optionalName";
 
 	public ExternalDocumentProperty() {
 
@@ -62,30 +70,10 @@
 	@Override
 	public void setValueFromElement(Element propertyElement) {
 
-	    ExternalDocument doc = new ExternalDocument();
-	    String value;
-	    value = propertyElement.attributeValue("applicationProfile");
-	    if (value != null) {
-		doc.setApplicationProfile(value);
-	    }
-	    value = propertyElement.attributeValue("encodeParameter");
-	    if (value != null) {
-		// Boolean.valueOf gives true only for "true" in any case; any other text sets the flag to
-		// false.
-		doc.setEncodeParameter(Boolean.valueOf(value));
-	    }
-	    value = propertyElement.attributeValue("optionalName");
-	    // optionalName is taken only when StringUtil.isSet accepts it, whereas the two attributes
-	    // above accept any non-null text.
-	    if(StringUtil.isSet(value)){
-		doc.setParameterOptionalName(value);
-	    }
-
-	    value = propertyElement.getText();
-
-	    if (value != null && !"".equals(value)) {
-		doc.setParameter(value);
-	    }
+	    ExternalDocument doc = createDocument(propertyElement.attributeValue(ATTR_APPLICATION_PROFILE),
+		    propertyElement.attributeValue(ATTR_ENCODE_PARAMETER),
+		    propertyElement.attributeValue(ATTR_OPTIONAL_NAME),
+		    propertyElement.getText());
 	    // The value is set first, and then the remaining generic attributes are applied from the
 	    // same element.
 	    this.setValue(doc);
@@ -103,73 +91,87 @@
 	    validateReaderPositionForReadValue(xmlStreamReader);
 	    this.readAttributeValues(xmlStreamReader);
 
+	    String applicationProfile = xmlStreamReader.getAttributeValue(null, ATTR_APPLICATION_PROFILE);
+	    String encodeParameter = xmlStreamReader.getAttributeValue(null, ATTR_ENCODE_PARAMETER);
+	    String optionalName = xmlStreamReader.getAttributeValue(null, ATTR_OPTIONAL_NAME);
+	    String parameter = StAXUtils.readElementText(xmlStreamReader);
+
+	    this.setValue(createDocument(applicationProfile, encodeParameter, optionalName, parameter));
+	}
+
+	/**
+	 * Builds a new document from the raw attribute texts and element text, shared by both readers.
+	 */
+	private static ExternalDocument createDocument(String applicationProfile, String encodeParameter,
+		String optionalName, String parameter) {
+
 	    ExternalDocument doc = new ExternalDocument();
-	    String value;
-	    value = xmlStreamReader.getAttributeValue(null, "applicationProfile");
-	    if (value != null) {
-		doc.setApplicationProfile(value);
-	    }
-	    value = xmlStreamReader.getAttributeValue(null, "encodeParameter");
-	    if (value != null) {
-		doc.setEncodeParameter(Boolean.valueOf(value));
-	    }
-	    value = xmlStreamReader.getAttributeValue(null, "optionalName");
-	    if(StringUtil.isSet(value)){
-		doc.setParameterOptionalName(value);
-	    }
-
-	    value = StAXUtils.readElementText(xmlStreamReader);
-
-	    if (value != null && !"".equals(value)) {
-		doc.setParameter(value);
-	    }
-	    this.setValue(doc);
-	}
-
-	@Override
-	protected void addSerializationElementAttributes(Element serializedPropertyElement) {
-
-	    super.addSerializationElementAttributes(serializedPropertyElement);
+	    if (applicationProfile != null) {
+		doc.setApplicationProfile(applicationProfile);
+	    }
+	    if (encodeParameter != null) {
+		// Boolean.valueOf gives true only for "true" in any case; any other text sets the flag to
+		// false.
+		doc.setEncodeParameter(Boolean.valueOf(encodeParameter));
+	    }
+	    // optionalName is taken only when StringUtil.isSet accepts it, whereas the two attributes
+	    // above accept any non-null text.
+	    if(StringUtil.isSet(optionalName)){
+		doc.setParameterOptionalName(optionalName);
+	    }
+	    if (parameter != null && !"".equals(parameter)) {
+		doc.setParameter(parameter);
+	    }
+	    return doc;
+	}
+
+	/**
+	 * Collects the property-specific attributes in output order, so that dom4j and StAX output carry
+	 * the same attributes. The application profile is always included, even when it is null.
+	 */
+	private Map<String, String> getSerializationAttributes() {
+
+	    Map<String, String> attributes = new LinkedHashMap<String, String>();
 	    if (this.getValue() instanceof ExternalDocument) {
 		ExternalDocument doc = (ExternalDocument) this.getValue();
-		serializedPropertyElement.addAttribute("applicationProfile", doc.getApplicationProfile());
+		attributes.put(ATTR_APPLICATION_PROFILE, doc.getApplicationProfile());
 		// A false flag is omitted, so reading it back leaves ExternalDocument's default for
 		// encodeParameter.
 		if (doc.encodeParameter()) {
-		    serializedPropertyElement.addAttribute("encodeParameter", String.valueOf(doc.encodeParameter()));
+		    attributes.put(ATTR_ENCODE_PARAMETER, String.valueOf(doc.encodeParameter()));
 		}
 
 		if(StringUtil.isSet(doc.getParameterOptionalName())) {
-		    serializedPropertyElement.addAttribute("optionalName", doc.getParameterOptionalName());
+		    attributes.put(ATTR_OPTIONAL_NAME, doc.getParameterOptionalName());
 		}
 	    }
+	    return attributes;
+	}
+
+	@Override
+	protected void addSerializationElementAttributes(Element serializedPropertyElement) {
+
+	    super.addSerializationElementAttributes(serializedPropertyElement);
+	    for (Map.Entry<String, String> attribute : this.getSerializationAttributes().entrySet()) {
+		serializedPropertyElement.addAttribute(attribute.getKey(), attribute.getValue());
+	    }
 	}
 
 	@Override
 	protected void writeSerializationElementAttributes(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
 
 	    super.writeSerializationElementAttributes(xmlStreamWriter);
-	    if (this.getValue() instanceof ExternalDocument) {
-		ExternalDocument doc = (ExternalDocument) this.getValue();
-		xmlStreamWriter.writeAttribute("applicationProfile", doc.getApplicationProfile());
-		// Mirrors addSerializationElementAttributes so that dom4j and StAX output carry the same
-		// attributes.
-		if (doc.encodeParameter()) {
-		    xmlStreamWriter.writeAttribute("encodeParameter", String.valueOf(doc.encodeParameter()));
-		}
-
-		if(StringUtil.isSet(doc.getParameterOptionalName())) {
-		    xmlStreamWriter.writeAttribute("optionalName", doc.getParameterOptionalName());
-		}
+	    for (Map.Entry<String, String> attribute : this.getSerializationAttributes().entrySet()) {
+		xmlStreamWriter.writeAttribute(attribute.getKey(), attribute.getValue());
 	    }
 	}
 
 	@Override
 	protected boolean isPropertySpecificAttribute(String attributeName) {
 
-	    return "applicationProfile".equals(attributeName)
-		    || "encodeParameter".equals(attributeName)
-		    || "optionalName".equals(attributeName);
+	    return ATTR_APPLICATION_PROFILE.equals(attributeName)
+		    || ATTR_ENCODE_PARAMETER.equals(attributeName)
+		    || ATTR_OPTIONAL_NAME.equals(attributeName);
 	}
 
 	@Override
